When a data set surrogate plots no constraint, nothing says why. The show constraints option may be off, the surrogate or its study response may be missing, the constraint may be inactive, the study type may not allow constraints, or the response may not be a constraint. All of these collapse into a private yes/no answer, so a caller sees only that the surrogate is empty. Callers should be able to ask whether the constraint is shown and, if not, get the first reason along with a short readable explanation. When the surrogate counts as empty, and when the constraint is listed among its children, must stay as now.

The decision about whether a constraint can be plotted sits in the private hasValidConstraint. It combines four tests in one condition: a surrogate exists, that surrogate has a study response, the show constraints option is on, and the constraint is active. Inside that it asks the study type whether constraints are allowed, and last it asks the response whether it is a constraint. Any failure ends in the same false.

That false reaches the outside in two ways. isEmpty returns true, and getChildren leaves the constraint out of its collection. Neither says which condition failed. The remedies are quite different, though: switching on an option, activating the constraint, choosing another response, or accepting that this kind of study has no constraints at all. The class works all of this out and then throws it away.

Two other parts of the program are relevant here: the data set channel returns this surrogate from a getter, and a surrogate node in the user interface exposes it through getDataSetSurrogate. The node is probably where an explanation would be displayed first, but wiring it up is a separate matter. What is needed here is an answer that such code can ask for.

I want one method that returns a status, with one value for the shown case and one for each way of failing. An enum suits this because the set of reasons is closed and fixed by the conditions in the method. A plain string would make callers compare text, and a handful of separate boolean methods would leave them to rebuild the order of the checks themselves. I nest the enum in this class because its values mean nothing without the surrogate's rules.

The new method should replace hasValidConstraint and not sit beside it. If both existed, the conditions would be written twice, and sooner or later the reported reason would disagree with what isEmpty and getChildren do. So both of those ask the status whether it is the shown one, and there is a single place where the rules live.

The order of the checks matters now, since only the first failing reason is reported. I put the show constraints option first: if someone has turned constraints off, that is the most useful thing to say, whatever else is missing. The present condition looks at the surrogate and its response before the option, but the tests are joined with a logical and, so moving one forward cannot change the combined answer provided the getters only read state, which they appear to do. The null tests still come before anything that dereferences the surrogate or the response.

Take a surrogate with the option on, a response present, an active constraint and a study type that allows constraints, but a response whose getIsConstraint is false. Today hasValidConstraint gives false, isEmpty gives true and the constraint is not added to the children. With the new method the status is NOT_A_CONSTRAINT, whose text is "The study response is not a constraint.", and isEmpty and the children come out exactly as before.

Now take the option off and no surrogate at all. Today isEmpty returns true on its first operand, and getChildren adds no constraint because the surrogate is null. Under the new lines the status is HIDDEN, not NO_SURROGATE, because the option is looked at first; isEmpty is still true and the constraint is still left out. When every condition holds, the status is SHOWN, isEmpty is false and the constraint is added after the inherited children.

isEmpty also becomes simpler. It currently tests getShowConstraints itself and then calls hasValidConstraint, which tests it again. With the option as the first check of the status, that extra operand has no work left to do, so isEmpty is just the negation of the shown case.

The one thing I considered and left alone is the inactive constraint. It drops out of the children as soon as getActive is false, and one could argue that it ought to stay listed so that it can be activated again. That would change what the tree contains, and whether the active flag is meant to be switched by users has to be checked elsewhere. Reporting INACTIVE at least makes the situation explicable. getConstraint reads the object by its tag without consulting any of these conditions, and its comment should say so, since a caller told that the constraint is inactive will want to reach it.

The explanations are plain English strings held by the enum. The method carries no bean property annotation, because the status is derived and I do not want it treated as a setting of the object. If the texts are to appear in a translated interface, the caller can map the enum values to its own messages, which is one more reason not to return only a string.

A test should set up each failing condition alone and check the matching status, then the fully satisfied case. It should also cover combinations, in particular the option off together with a missing surrogate, to pin the order down. For every case it should assert that isEmpty is the opposite of the shown answer and that the constraint is among the children exactly when it is shown. A null surrogate or a null response must lead to its own status and not to an exception.

@@ -24,6 +24,43 @@
     private static final String CONSTRAINT_TAG = "Constraint";
 
     /**
+     * Tells whether the response constraint is shown or why it is not.
+     */
+    public enum ConstraintStatus {
+        SHOWN("The response constraint is shown."),
+        HIDDEN("The show constraints option is off."),
+        NO_SURROGATE("There is no surrogate."),
+        NO_RESPONSE("The surrogate has no study response."),
+        INACTIVE("The response constraint is not active."),
+        UNSUPPORTED_STUDY("The study type does not allow constraints."),
+        NOT_A_CONSTRAINT("The study response is not a constraint.");
+
+        private final String _description;
+
+        ConstraintStatus(String description) {
+            _description = description;
+        }
+
+        /**
+         * Gets a short explanation of this status.
+         *
+         * @return explanation of this status
+         */
+        public String getDescription() {
+            return _description;
+        }
+
+        /**
+         * Gets whether this status means that the constraint is shown.
+         *
+         * @return true if the constraint is shown; false otherwise.
+         */
+        public boolean isShown() {
+            return this == SHOWN;
+        }
+    }
+
+    /**
      * Constructs a data set surrogate.
      *
      * @param key the key that identifies this object with the JavaClient
@@ -32,8 +69,13 @@
         super(key);
     }
 
+    /**
+     * Gets whether there is nothing to plot; getConstraintStatus() gives the reason.
+     *
+     * @return true if the response constraint is not shown; false otherwise.
+     */
     public boolean isEmpty() {
-        return !getShowConstraints() || !hasValidConstraint();
+        return !getConstraintStatus().isShown();
     }
 
     /**
@@ -57,7 +99,7 @@
     }
 
     /**
-     * Gets the response constraint object.
+     * Gets the response constraint object, whether or not it is currently shown.
      *
      * @return response constraint object
      */
@@ -65,18 +107,38 @@
         return (MdxDataSetResponseConstraint) getClientServerObject(CONSTRAINT_TAG);
     }
 
-    private boolean hasValidConstraint() {
-        if ((getSurrogate() != null) && (getSurrogate().getStudyResponse() != null) && getShowConstraints() && getConstraint().getActive()) {
-            MdxDesignStudy study = getSurrogate().getSurrogateManager().getDesignStudy();
-            if (study.getStudyType().canHaveConstraints()) {
-                return getSurrogate().getStudyResponse().getIsConstraint() ? true : false;
-            }
+    /**
+     * Gets whether the response constraint is shown and, if not, the first reason why.
+     * The show constraints option is checked before anything else.
+     *
+     * @return status of the response constraint
+     */
+    public ConstraintStatus getConstraintStatus() {
+        if (!getShowConstraints()) {
+            return ConstraintStatus.HIDDEN;
         }
-        return false;
+        if (getSurrogate() == null) {
+            return ConstraintStatus.NO_SURROGATE;
+        }
+        if (getSurrogate().getStudyResponse() == null) {
+            return ConstraintStatus.NO_RESPONSE;
+        }
+        if (!getConstraint().getActive()) {
+            return ConstraintStatus.INACTIVE;
+        }
+        MdxDesignStudy study = getSurrogate().getSurrogateManager().getDesignStudy();
+        if (!study.getStudyType().canHaveConstraints()) {
+            return ConstraintStatus.UNSUPPORTED_STUDY;
+        }
+        if (!getSurrogate().getStudyResponse().getIsConstraint()) {
+            return ConstraintStatus.NOT_A_CONSTRAINT;
+        }
+        return ConstraintStatus.SHOWN;
     }
 
     /**
-     * Gets a collection of the children for this surrogate.
+     * Gets a collection of the children for this surrogate. The response constraint
+     * is one of them only while it is shown.
      *
      * @return children of this surrogate
      */
@@ -84,7 +146,7 @@
     public Collection<Object> getChildren() {
         Collection<Object> keys = new Vector<>();
         keys.addAll(super.getChildren());
-        if (hasValidConstraint()) {
+        if (getConstraintStatus().isShown()) {
             keys.add(getConstraint());
         }
         return keys;
